When a step of the cargo form tests goes wrong, the failure says too little to act on. A wait that runs out reports "state not reached" without saying which step it was, an incomplete cargo that is wrongly accepted fails with no message at all, and a missing cargo, fare, weight or destination ends in a bare exception. Make each of these failures say which step or value was at fault and what was found. Also check that a refused cargo leaves nothing stored in the backend. Every existing check must stay as strict as it is.

The first test drives two view models through several asynchronous steps, and every wait goes through `awaitState`. When the time runs out, that function throws `AssertionError("state not reached: " + state(viewModel))`. The fixed text in front of the state is identical whether the form schema never arrives, the save never ends or the edit never opens. The stack trace line tells them apart, but the message does not, so I have to return to the source before I know what was being waited for.

The timeout message has a subtler flaw. The loop evaluates `done`, sleeps 50 ms and then compares the clock with `end`. If the time runs out during that sleep, the loop ends without looking at the state again, and the exception then reads the state afresh. A state that changes in that gap could be printed as "not reached" although it meets the condition. The success path also reads the state twice, once for `done` and once for the return value, so the returned state need not be the one that was tested.

Other failures are worse, because they are not assertion messages at all. The refusal check is a bare `assertTrue`, so a wrongly accepted cargo gives an `AssertionError` with no text. The stored cargo comes from `single` with a predicate, which throws `NoSuchElementException` for no match and `IllegalArgumentException` for several, and neither tells me how many cargos were there. The `!!` on `stored.amount`, `stored.weightInTons`, the draft's weight and the draft's destination turns an absent value into a `NullPointerException`.

I give `awaitState` a `step` argument that each call must supply, and put it at the front of the timeout message. A default value would be convenient, but then a later wait could silently fall back to an anonymous message, which is the problem I am solving. The function is private to the test class, so the only callers to adapt are in this class.

Inside the loop I read the state once per pass into `current`, test it, and return that same object on success. The deadline is checked after the condition and before the sleep, so the state after the last sleep still gets its check, and the exception describes exactly the state that failed. The time limit stays at 10 seconds, and a wait may overrun it by at most about one more pass. The first pass still runs the looper before anything is tested, so a condition is not judged earlier than before.

For the content of the message I add `describe`, which puts `submit`, `editLoad`, `mode` and whether the schema is loaded in front of the whole state. Those are the fields the waits and outcome checks depend on. The printed form of the whole state probably contains the schema and the draft as well, so the useful part could easily be buried in it. I still append it, because the current message offers it and nobody should lose information.

Saving a new cargo and saving an edited one currently repeat the same wait for `DoneOutcome` or `FailedOutcome`, followed by the same assertion. I move both into `awaitSaved`, which takes the step name too. It must keep accepting either outcome as the end of the wait. Waiting for `DoneOutcome` alone would look simpler, but a rejected save would then use up the full 10 seconds and come out as a timeout instead of a failed save.

Take a schema that never loads for the first view model. Today the text starts with "state not reached: " and goes straight into the printed state. With the new lines it starts with "loading the form schema for a new cargo timed out after 10 s: ", and among the named fields it contains "schema loaded=false". For a save that ends in `FailedOutcome`, the prefix changes from "saved: " to "saving the complete cargo failed: ", followed by the outcome and the other fields.

For cargos I collect those belonging to the phone with `storedCargos` and assert the size before calling `single()`. If the save stores nothing, the present line throws `NoSuchElementException`, while the new assertion says "cargos stored after the save expected:<1> but was:<0>". The elements are the backend's own objects and not copies, so `stored` is still the object that the checks after the edit rely on. The count after the edit uses the same helper and gains a message of its own.

The same helper makes one missing check cheap. The test asserts that the incomplete cargo is refused in the view model's state, but at that point it does not look at the backend. I add an assertion that the phone has no stored cargos right after the refusal. It cannot prove that no request is still under way, but a late arrival would make the count wrong after the complete cargo is saved, and that assertion remains.

For the numeric values, `assertNumber` takes a nullable `Double`. If the stored fare is null, the present line gives a `NullPointerException`, and the new one says "stored fare is missing, expected 4.5E7". A wrong fare is still compared with a tolerance of 0.0, now with its name in the message. I considered `requireNotNull`, but it throws `IllegalArgumentException`, which JUnit does not treat as an assertion failure. For the destination a safe call is enough, because comparing "401" with null already fails and prints both sides.

These are the tests themselves, so I see no point in adding tests for the helpers. What must hold is that the passing path accepts nothing it refused before: null, a wrong count, a wrong number and a failed outcome all still fail. The new messages can be checked by hand, for instance by giving a wait a condition that is never true and reading the text. I leave the `formSchema!!` in the second test alone, since the wait returns the very state whose schema it has just found to be non-null.

@@ -68,7 +68,7 @@
         val catalog = Dao(backend.api<Api>(), backend.runner, Json(builderAction = JsonSetup(0)))
         val viewModel = CreateCargoViewModel(null, repository, backend.api<Api>(), catalog, catalog, Session(repository), ListUpdateStore(app))
         // The form's rules come from the server.
-        awaitState(viewModel) { it.formSchema != null }
+        awaitState(viewModel, "loading the form schema for a new cargo") { it.formSchema != null }
 
         // Has no origin, destination or commodity and no body requirements, so submitting it must
         // fail.
@@ -78,7 +78,10 @@
         submit(viewModel)
         // Read at once without awaiting, so the refusal is expected in the state right after
         // submit returns.
-        assertTrue(state(viewModel).submit is FailedOutcome)
+        val refused = state(viewModel)
+        assertTrue("incomplete cargo not refused: " + describe(refused), refused.submit is FailedOutcome)
+        // The refusal must also keep the cargo out of the backend.
+        assertEquals("cargos stored after the refusal", 0, storedCargos().size)
 
         // Fills every part the incomplete draft lacked: one body requirement with body type "22",
         // both cities and a commodity.
@@ -94,47 +97,45 @@
         )
         viewModel.updateDraft(complete)
         submit(viewModel)
-        // Waits for either outcome, so a failed save ends the wait early and shows up in the next
-        // assertion's message.
-        val done = awaitState(viewModel) { it.submit is DoneOutcome || it.submit is FailedOutcome }
-        assertTrue("saved: " + done.submit, done.submit is DoneOutcome)
-
-        // single() also asserts that exactly one cargo exists for this phone.
-        val stored = backend.server.data.cargos.values.single { it.owner.phone == phone }
+        awaitSaved(viewModel, "saving the complete cargo")
+
+        // The size is asserted before single(), so a wrong count is reported as a number.
+        val cargos = storedCargos()
+        assertEquals("cargos stored after the save", 1, cargos.size)
+        val stored = cargos.single()
         assertEquals("301", stored.origin.id)
         assertEquals("401", stored.destination.id)
         // The draft's amount text is stored as the number 45,000,000.
-        assertEquals(45_000_000.0, stored.amount!!, 0.0)
+        assertNumber("stored fare", 45_000_000.0, stored.amount)
         assertEquals("22", stored.bodyRequirements.single().bodyType.id)
 
         // Edited: the form opens on the stored cargo, and a changed fare and weight reach the backend.
         val editor = CreateCargoViewModel(null, repository, backend.api<Api>(), catalog, catalog, Session(repository), ListUpdateStore(app))
         // The schema is awaited before startEdit, as with the first view model.
-        awaitState(editor) { it.formSchema != null }
+        awaitState(editor, "loading the form schema for the edit") { it.formSchema != null }
         editor.startEdit(stored.id)
         // Waits for the edit load to either succeed or fail, then asserts it succeeded.
-        val opened = awaitState(editor) { it.editLoad is ReadyResult || it.editLoad is FailedResult }
-        assertTrue("loaded: " + opened.editLoad, opened.editLoad is ReadyResult)
+        val opened = awaitState(editor, "opening the stored cargo") { it.editLoad is ReadyResult || it.editLoad is FailedResult }
+        assertTrue("opening the stored cargo failed: " + describe(opened), opened.editLoad is ReadyResult)
         assertEquals(CargoFormMode.EDIT, opened.mode)
-        assertEquals("401", opened.draft.destination!!.cityId)
+        assertEquals("destination of the opened draft", "401", opened.draft.destination?.cityId)
         // The stored amount 45000000.0 comes back as text with grouping commas, "45,000,000".
         assertEquals("45,000,000", opened.draft.freight.amountText)
-        assertEquals(12.0, opened.draft.capacity.weightInTons!!, 0.0)
+        assertNumber("weight of the opened draft", 12.0, opened.draft.capacity.weightInTons)
         // Keeps the opened draft's other parts and changes only the weight, 12 to 15 tons, and the
         // flat amount, 45,000,000 to 50,000,000.
         editor.updateDraft(CreateCargoDraft(opened.draft.bodyRequirements, CapacityDraft(CapacityMode.FIXED_WEIGHT, 15.0),
             FreightDraft(PricingModel.FLAT, "50,000,000"), opened.draft.description, opened.draft.requiredFleetCount,
             opened.draft.origin, opened.draft.destination, "", "", opened.draft.commodity, opened.draft.contactPhone))
         submit(editor)
-        val edited = awaitState(editor) { it.submit is DoneOutcome || it.submit is FailedOutcome }
-        assertTrue("edited: " + edited.submit, edited.submit is DoneOutcome)
+        awaitSaved(editor, "saving the edited cargo")
         // Still one cargo for the phone, so saving in edit mode updates the stored cargo and adds
         // none.
-        assertEquals(1, backend.server.data.cargos.values.count { it.owner.phone == phone })
+        assertEquals("cargos stored after the edit", 1, storedCargos().size)
         // Reads the same stored object fetched before the edit, so these assertions expect the
         // backend to have changed it in place.
-        assertEquals(50_000_000.0, stored.amount!!, 0.0)
-        assertEquals(15.0, stored.weightInTons!!, 0.0)
+        assertNumber("stored fare after the edit", 50_000_000.0, stored.amount)
+        assertNumber("stored weight after the edit", 15.0, stored.weightInTons)
     }
 
     /**
@@ -149,7 +150,7 @@
         val catalog = Dao(backend.api<Api>(), backend.runner, Json(builderAction = JsonSetup(0)))
         val viewModel = CreateCargoViewModel(null, repository, backend.api<Api>(), catalog, catalog, Session(repository), ListUpdateStore(app))
         // Later checks take their limits from this loaded schema, not from constants in the test.
-        val schema = awaitState(viewModel) { it.formSchema != null }.formSchema!!
+        val schema = awaitState(viewModel, "loading the form schema") { it.formSchema != null }.formSchema!!
 
         // For the per-ton rule, 9,999 is below its range, 50,000,001 above it, and 10,000 inside
         // it.
@@ -194,17 +195,48 @@
 
     /**
      * Polls for up to 10 s of wall time. Each pass runs 50 ms of queued main-looper work, then
-     * sleeps 50 ms of real time so backend threads can answer before the next check.
-     */
-    private fun awaitState(viewModel: CreateCargoViewModel, done: (CreateCargoUiState) -> Boolean): CreateCargoUiState {
+     * sleeps 50 ms of real time so backend threads can answer before the next check. The step names
+     * what is waited for and opens the message when the time runs out.
+     */
+    private fun awaitState(viewModel: CreateCargoViewModel, step: String, done: (CreateCargoUiState) -> Boolean): CreateCargoUiState {
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done(state(viewModel))) return state(viewModel)
+            val current = state(viewModel)
+            if (done(current)) return current
+            // Reports the very state that was just checked, to show how far the view model got.
+            if (System.currentTimeMillis() >= end) throw AssertionError(step + " timed out after 10 s: " + describe(current))
             Thread.sleep(50)
         }
-        // Reports the last state seen, to show how far the view model got.
-        throw AssertionError("state not reached: " + state(viewModel))
+    }
+
+    /**
+     * Waits for either outcome of a submit, so a failed save ends the wait early, and asserts that
+     * the save succeeded.
+     */
+    private fun awaitSaved(viewModel: CreateCargoViewModel, step: String) {
+        val saved = awaitState(viewModel, step) { it.submit is DoneOutcome || it.submit is FailedOutcome }
+        assertTrue(step + " failed: " + describe(saved), saved.submit is DoneOutcome)
+    }
+
+    /**
+     * Puts the fields the waits depend on in front of the whole state, for failure messages.
+     */
+    private fun describe(state: CreateCargoUiState) =
+        "submit=" + state.submit + ", editLoad=" + state.editLoad + ", mode=" + state.mode +
+            ", schema loaded=" + (state.formSchema != null) + ", whole state: " + state
+
+    /**
+     * The backend's own cargo objects for this test's phone.
+     */
+    private fun storedCargos() = backend.server.data.cargos.values.filter { it.owner.phone == phone }
+
+    /**
+     * Compares exactly, and reports a missing number by name.
+     */
+    private fun assertNumber(what: String, expected: Double, actual: Double?) {
+        if (actual == null) throw AssertionError(what + " is missing, expected " + expected)
+        assertEquals(what, expected, actual, 0.0)
     }
 
     /**
